The on-screen numeric keyboard only reacts to taps. On a device with a hardware keyboard, or on an emulator, typed digits, Backspace and Enter never reach the screen's key listener or action while the keyboard is showing. A user typing a secret number there gets nothing, or the keys go somewhere unexpected.

While the keyboard is visible, physical digit keys (top row and number pad) should behave like the matching on-screen keys. Backspace should behave like delete. Enter should run the action button. Holding a digit should not enter it repeatedly, but holding Backspace should keep deleting.

Today every key the keyboard reports comes from a tap. In the `key` helper each button gets a click listener that forwards its key string to `keyListener`. The action button gets its listener in `setActionButtonText`. Nothing in the class overrides key-event handling, and the layout is not focusable. So while the keyboard is expanded, a physical key event never arrives as input. If the user types 7 on a hardware keyboard, `onKey` is not called at all. For a view whose whole job is entering a number, that is a real gap. The fragment that uses it implements `OnKeyPressedListener`, calls `expandKeyboard`, and sets "next" or "close" actions, so it would get hardware input without any change of its own.

The first thing to settle is where to catch the keys. Overriding `onKeyDown` is tempting, but it only runs when the layout itself holds focus. If a D-pad has put focus on one of the child buttons, the event goes to that button. `Button` does not handle digits, so the event travels up to the activity and skips the parent's `onKeyDown`. Overriding `dispatchKeyEvent` catches the event on its way down, whether focus is on the layout or on a child. That is the right hook.

Digits and delete need one path shared by taps and physical keys. I will pull the null check on `keyListener` into a small `dispatchKey` method and have the tap listener call it. That way "presses with no listener are dropped" still holds for both sources. The delete key's empty report string becomes a named constant, `DELETE_KEY`. The constructor and the hardware mapping then use the same value instead of two separate literals. What listeners receive does not change: delete is still reported as the empty string.

The mapping from key code to key string is a static helper. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, and `String.valueOf` turns it into the same "0"–"9" strings the on-screen buttons report. `KEYCODE_DEL`, which is Backspace, maps to `DELETE_KEY`. Anything else returns null and is passed to `super.dispatchKeyEvent` untouched. Back, volume and navigation keys therefore keep working as before.

Enter is the delicate case. A focused child button uses Enter as its own click, so a D-pad user can press the highlighted "5". If I always turned Enter into the action, that D-pad use would break. So Enter runs the action only when `getFocusedChild()` is null, meaning the layout itself, not one of its rows, has focus. It also requires `actionButton.hasOnClickListeners()`. Until `setActionButtonText` has been called, the action button has no handler, and Enter should fall through to the default handling rather than being swallowed for nothing. To run the action I call `actionButton.performClick()` instead of keeping a separate copy of the action. That reuses whatever `setActionButtonText` last set, so the "each call replaces both the title and the action" rule still holds.

Key repeat needs care too. `dispatchKeyEvent` receives repeated `ACTION_DOWN` events while a key is held. Holding 7 should not type 777 into a secret number, and holding Enter should not fire "next" several times. A held Backspace, though, should keep deleting, as it does in text fields. So a down event is acted on only when `getRepeatCount()` is 0 or the key is `KEYCODE_DEL`. Suppose Backspace is held long enough to produce events with repeat counts 0, 1, 2 and 3. The listener receives `onKey("")` four times. Holding 7 for the same time gives a single `onKey("7")`.

For keys the keyboard claims, the up event is consumed as well as the down. Otherwise the activity or a focused button would see an `ACTION_UP` with no matching down. Returning true for the whole key sequence keeps the two halves together. I also check `getVisibility() != VISIBLE` before claiming anything. A gone view normally loses focus and stops seeing key events, so this check is a cheap guard that keeps a collapsed keyboard from taking input.

For the events to arrive at all, the layout has to be able to take focus. The constructor will call `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call matters because on a touch device the view is almost always in touch mode, and `requestFocus` fails there without it. `expandKeyboard` will call `requestFocus()` after making the keyboard visible, so typing goes to the keyboard as soon as it shows. Default descendant focusability for a `LinearLayout` is before-descendants, so the layout itself takes focus rather than its first button. That is exactly the state in which Enter maps to the action. `collapseKeyboard` needs no change: hiding the view clears its focus, and the collapse listener is still told on every call, as its comment says.

I considered listening with a `View.OnKeyListener` on the layout, but that also only fires for the focused view, so it has the same weakness as `onKeyDown`. I also considered putting the key-code handling in the fragment. That would have to be repeated for every screen using the keyboard, and it would need to know about the delete report string. The keyboard is the place that already owns the mapping from keys to strings.

Some comments need updating. The file's top comment says digit and delete keys report to the listener and describes the grid. It will gain a sentence saying that physical keys are routed the same way, including the repeat and Enter rules. The class javadoc will mention hardware input briefly. The delete comment in the constructor remains accurate because the reported value is unchanged, and I point it at the constant. `setActionButtonText` stays as it is, including its missing null check on the action, which its comment describes.

A test should pin down several things. First, with the keyboard expanded, a `KEYCODE_NUMPAD_4` down/up pair gives exactly one `onKey("4")`. Second, `KEYCODE_DEL` with repeat counts 0 and 1 gives two `onKey("")` calls, while `KEYCODE_3` with repeat counts 0 and 1 gives one. Third, Enter with the layout focused runs the action set by the last `setActionButtonText` exactly once. Fourth, Enter before any action is set, or while a child button holds focus, is not consumed by the keyboard. Fifth, a key such as `KEYCODE_A` falls through to the super implementation. Finally, tapping an on-screen key with no listener set still does nothing.

@@ -2,12 +2,16 @@
  * Builds the whole grid in the constructor as four horizontal rows stacked vertically. Digit and
  * delete keys report their key string to the key listener, and the action button runs the last
  * INumericAction set. Listeners are read at click time, so they can be set after construction;
- * presses with no listener are dropped.
+ * presses with no listener are dropped. Physical keys are routed the same way while the keyboard
+ * is visible: digits (top row or number pad) and Backspace act like the matching buttons, and
+ * Enter runs the action when the keyboard itself holds focus. Held digits and Enter act once;
+ * a held Backspace keeps deleting.
  */
 package xyz.galtelin.hampay.android.core.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,7 @@
 /**
  * The screen's own keyboard for secret numbers: ten digits, delete (reported as an empty key) and
  * an action button whose title and action the screen sets. Collapsing it tells the listener.
+ * A hardware keyboard can be used for the same input while it is shown.
  */
 public class NumericKeyBoard extends LinearLayout {
 
@@ -31,6 +36,9 @@
         void onCollapsed();
     }
 
+    // What the delete key, on screen or Backspace, reports to the key listener.
+    private static final String DELETE_KEY = "";
+
     private OnKeyPressedListener keyListener;
     private OnCollapseListener collapseListener;
     private final Button actionButton;
@@ -38,6 +46,9 @@
     public NumericKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable, also in touch mode, so physical key events reach the keyboard.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}};
         for (String[] keys : rows) {
             LinearLayout row = row();
@@ -51,9 +62,9 @@
         actionButton = new Button(context);
         last.addView(actionButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         last.addView(key("0", "0"));
-        // Delete shows a localized title but reports the empty string, which lets listeners tell
-        // it apart from a digit.
-        last.addView(key(context.getString(R.string.str_delete_key), ""));
+        // Delete shows a localized title but reports DELETE_KEY, the empty string, which lets
+        // listeners tell it apart from a digit.
+        last.addView(key(context.getString(R.string.str_delete_key), DELETE_KEY));
     }
 
     private LinearLayout row() {
@@ -67,12 +78,51 @@
         Button button = new Button(getContext());
         button.setText(title);
         button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        button.setOnClickListener(v -> {
-            if (keyListener != null) {
-                keyListener.onKey(key);
+        button.setOnClickListener(v -> dispatchKey(key));
+        return button;
+    }
+
+    private void dispatchKey(String key) {
+        if (keyListener != null) {
+            keyListener.onKey(key);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String key = hardwareKey(keyCode);
+        // Enter runs the action only when no key button holds focus; a focused button keeps its
+        // own Enter handling so it can be pressed from a D-pad.
+        boolean action = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && getFocusedChild() == null && actionButton.hasOnClickListeners();
+        if (getVisibility() != VISIBLE || (key == null && !action)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts, so a held digit or Enter is not repeated; a held delete
+        // keeps deleting. The matching key-up is consumed too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+            if (action) {
+                actionButton.performClick();
+            } else {
+                dispatchKey(key);
             }
-        });
-        return button;
+        }
+        return true;
+    }
+
+    private static String hardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_KEY;
+        }
+        return null;
     }
 
     public void setOnKeyPressedListener(OnKeyPressedListener listener) {
@@ -92,6 +142,8 @@
 
     public void expandKeyboard() {
         setVisibility(VISIBLE);
+        // Take focus so a hardware keyboard types into this keyboard rather than elsewhere.
+        requestFocus();
     }
 
     public void collapseKeyboard() {
